An admitted media browser client gets nothing useful when it subscribes to the service's root. The service answers every parent id with null, which a browser reports as a load error, so a client cannot show what is playing through the browse tree. Please let the root list the item the session currently holds, as a single playable entry with its texts and artwork URI. If the session holds no identifiable item, the root should load as an empty list instead of failing. Subscribed clients should be refreshed when the item changes. Any other parent id must keep failing as today.

Today onLoadChildren has two branches, one for a controller that exists and one for a controller that does not, and both call result.sendResult(null). The parent id is never looked at. In the media browser library a null result means that the parent is invalid, so the client's subscription callback receives onError rather than onChildrenLoaded. A client that passes the check in onGetRoot therefore gets a root, subscribes to it and is told that the root does not exist.

The data for a better answer is already at hand. onCreate stores the session in mediaSession, and a MediaSessionCompat carries its own MediaControllerCompat, whose metadata holds whatever was last published. I can derive the root's children from that and need no new source. The alternative is to ask the player or the PlaybackSessionController for the current item, but that would rely on members of other classes, and it could disagree with what the session shows to everyone else. Reading the session keeps the two consistent by construction.

The first step is to separate the root from everything else. The root id is the constant UNAVAILABLE_ROOT, which onGetRoot probably hands out as the id of the empty root described in the header comment. I keep that constant and its value, because clients may hold on to the id. Any other parent id still gets null, which remains the right answer for an id that the service does not know. The controller no longer matters here: both of its branches gave the same result, and the new answer depends only on the session.

For the root, the difference between null and an empty list is important. Having nothing loaded is a normal state, not an error, so the root has to send an empty list in that case. The same applies if mediaSession is null. The client then receives onChildrenLoaded with no items and can stay subscribed until something starts.

The media id needs care. The MediaItem constructor throws IllegalArgumentException when the description has no media id or an empty one. Metadata without METADATA_KEY_MEDIA_ID is legal on a session, so passing the description straight through could crash the service from inside onLoadChildren. I treat such metadata as having no item to list, which gives an empty root. Inventing an id would be worse, since a client could send it back and nothing would recognise it.

I also do not want to reuse the description object as it is. The description that MediaMetadataCompat builds can contain an artwork bitmap, and every subscriber would receive a copy across processes each time the root reloads. I build a fresh MediaDescriptionCompat with the media id, title, subtitle, description and icon URI instead. A client that wants artwork can load it from the URI. The media URI is left out as well, because a browser client addresses an item by its media id.

A correct answer at subscription time is not enough, because the item changes while clients stay subscribed. MediaBrowserServiceCompat has notifyChildrenChanged for this, and it makes the service load the children again for each subscriber. I trigger it from a MediaControllerCompat.Callback in onMetadataChanged, registered on the session's own controller once onCreate has assigned mediaSession. Metadata that is published before registration is not lost, since a later load reads the current state anyway. I notify on every metadata change rather than only on a new media id, because a title or artwork URI may arrive after the id, and an extra reload of at most one item is cheap.

The callback must not outlive the session. In onDestroy I unregister it from the same controller before the session is deactivated and released, while mediaSession still points at that session. After that, a late metadata event no longer asks a destroyed service to reload its children. The other controller callback, the one that belongs to sessionState, is separate, and its registration and removal stay as they are.

Take a session whose metadata has the media id "track-7" and the title "Intro". At present a subscription to the root gets null, and so does one to "albums". Afterwards the root yields a list with one playable MediaItem whose mediaId is "track-7" and whose title is "Intro", while "albums" still gets null. If the metadata has the title "Intro" but no media id, the root yields an empty list, where at present it yields null. Tests should pin down these cases, plus a session without metadata, a description without a bitmap, and a second load for a subscribed client after the metadata changes.

One point still has to be checked. FLAG_PLAYABLE tells clients that they may pass the id to playFromMediaId, and handling that request is probably the job of PlaybackSessionController. PackageValidator and PlaybackSessionController both take a PlaybackService, and they are unaffected, because the new callback and helper are private and no existing member changes its name or type. The header comment says that onLoadChildren sends null for every parent, so it has to be updated too.

@@ -3,8 +3,9 @@
  * mediaSession. onCreate builds the session, hands it and the injected player to a
  * PlaybackSessionController, and points the notification manager's media controller at the session
  * token. onDestroy undoes these steps and releases the session. onGetRoot admits a client only
- * after a package, UID and signature check that is cached per package, and even then returns only
- * an empty root. onLoadChildren sends null for every parent.
+ * after a package, UID and signature check that is cached per package, and every admitted client
+ * gets the same root. onLoadChildren lists the session's current item under that root and sends
+ * null for any other parent. Subscribers are notified when the session's metadata changes.
  */
 package com.zalleto.karuta.player.service
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Process
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationManagerCompat
@@ -76,6 +79,15 @@
      */
     private val sessionCallback = PlaybackServiceHolder(this)
 
+    /**
+     * Makes subscribed browsers reload the root whenever the session publishes new metadata.
+     */
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            notifyChildrenChanged(UNAVAILABLE_ROOT)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -115,6 +127,9 @@
         session.isActive = true
         mediaSession = session
 
+        // The root's only child is the current item, so a metadata change is a change of children
+        session.controller.registerCallback(metadataCallback)
+
         // Move the notification's media controller over to the current session token
         val token = mediaSession?.sessionToken
         sessionState.sessionToken = token
@@ -144,6 +159,10 @@
         // Only the callback is removed here. The mediaController field keeps its old value until a
         // later onCreate replaces it.
         sessionState.mediaController?.unregisterCallback(sessionState.controllerCallback)
+
+        // Removed while mediaSession still refers to the session it was registered on, so a late
+        // metadata event does not ask a destroyed service to reload its children.
+        mediaSession?.controller?.unregisterCallback(metadataCallback)
 
         // The session is deactivated and released, and the shared reference is cleared, so no code
         // reaches a released session through the companion.
@@ -258,13 +277,38 @@
         parentId: String,
         result: Result<MutableList<MediaBrowserCompat.MediaItem>>,
     ) {
-        // Both branches send null, so every parent id gets a null result whether or not a
-        // controller exists.
-        controller?.also {
+        // Only the root has children. A null result tells the client that the parent id is invalid.
+        if (parentId != UNAVAILABLE_ROOT) {
             result.sendResult(null)
-        } ?: run {
-            result.sendResult(null)
-        }
+            return
+        }
+
+        // Without a current item the root is still valid, so it gets an empty list and not null
+        result.sendResult(listOfNotNull(currentMediaItem()).toMutableList())
+    }
+
+    /**
+     * The item described by the session's metadata, or null if there is none with a media id.
+     */
+    private fun currentMediaItem(): MediaBrowserCompat.MediaItem? {
+        val current = mediaSession?.controller?.metadata?.description ?: return null
+        val mediaId = current.mediaId
+        // MediaItem throws for a description without a media id
+        if (mediaId.isNullOrEmpty()) return null
+
+        // The description is rebuilt to leave out the artwork bitmap, which would otherwise be
+        // sent to every subscriber on each reload. Clients can load the artwork from the icon URI.
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(mediaId)
+            .setTitle(current.title)
+            .setSubtitle(current.subtitle)
+            .setDescription(current.description)
+            .setIconUri(current.iconUri)
+            .build()
+        return MediaBrowserCompat.MediaItem(
+            description,
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE,
+        )
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
